A collapsed ExpandableTextView is meant to show four lines that end in an ellipsis and the expand toggle, but today the cut is a guess. Depending on the label, font and width, the toggle can slip onto a fifth line. Text with short lines loses whole lines that had room, and an emoji at the cut can be torn in half.

Collapsed text should keep as much content as fits on four lines together with the toggle, never splitting a character or leaving blanks before the ellipsis. Whether text is too long should follow the view's own line-breaking settings.

The collapsed branch of render takes the end offset of the fourth line, subtracts 4, keeps everything before that, and appends an ellipsis, a space and the expand label. The comment there says the 4 characters leave room for the ellipsis and the toggle. Nothing checks that they do. The subtraction counts characters, while the room on a line is a matter of width.

The ellipsis and the space already use up two of those four characters, so the label has roughly two characters' worth of space. The label comes from a string resource, so its length can differ by language. A two-glyph label may fit when the dropped characters are at least as wide. Anything wider overflows whenever the fourth line is full.

Take a text where a break is allowed after every character, a face where all glyphs are equally wide, and 30 characters to a line. The fourth line ends at offset 120, so the present code keeps 116 characters. The last line then holds 26 characters, the ellipsis, a space and the label. If the label has six characters, that comes to 34 in a line of 30, and the label moves to a fifth line.

The opposite failure comes from explicit line breaks. For "a\nb\nc\nd\ne" in a wide view, the fourth line ends at offset 8, because its own newline belongs to it. Subtracting 4 gives 4, so what is kept is "a\nb\n" and the ellipsis starts the third line. Both "c" and "d" vanish, although there was plenty of room for them and the toggle. Comments and posts with short lines are ordinary input, so this matters as much as the overflow.

A third problem is that a fixed offset has no idea what it lands on. If a surrogate pair occupies offsets 115 and 116 and the line ends at 120, the cut keeps the first half and drops the second, which leaves a broken glyph before the ellipsis. The same can happen to a base letter and its combining mark.

The measurement itself also has a gap. The StaticLayout gets the view's paint, which covers size and font, but the builder keeps its default break strategy and hyphenation frequency. A TextView carries its own values for both, and they can differ from the builder's defaults. The measured line count may then disagree with the lines the view draws, both for deciding whether text is too long and for any fitting I do. So I want one helper that does all the laying out, with the view's paint, break strategy and hyphenation frequency. The getters and the builder setters arrived on the platform together with StaticLayout.Builder, so the API level the class needs stays as it is.

For the cut, I start at the end of the fourth line and lay out the complete candidate: the kept content, the ellipsis and the toggle. While that takes more than MAX_LINES lines, I move the cut back by one character and try again. The first candidate that fits is the one shown. Its line count is measured on the very text that goes into setText, so there is no estimate left to be wrong.

I consider subtracting the measured width of the suffix from the fourth line and finding the offset at the remaining width. That is cheaper, but it assumes that shortening the text leaves the earlier breaks alone. Breaking at words, and strategies that look at a whole paragraph, can move them. A binary search over offsets would save layouts, but it needs fitting to be strictly monotone, and I would rather not rely on that for the same reason. Stepping back makes no such assumption.

The cost is a handful of extra layouts, only for collapsed text that is too long. In the 30-character example the first try keeps 120 characters and the loop stops at 112, where the last line is 22 plus the ellipsis, the space and six label characters, exactly 30. That is nine layouts of about four lines each. It grows with the label and not with the content, since everything past the fourth line is dropped before the first try. That seems acceptable for a list row, though a very long label in a very narrow view would take more steps.

Moving back one character has to mean one character as a reader sees it. BreakIterator's character instance from the standard library gives those boundaries, and preceding returns the last one before the current end. It covers surrogate pairs and combining marks without hand-written checks. It reads a String copy of the content, while the kept part still comes from subSequence on the original, so spans survive as they do now. That matters because DynamicItemHolder passes spanned text.

Whitespace before the cut is trimmed at the start and after each step. This is what fixes the short-line case: offset 8 trims to 7, the candidate is "a\nb\nc\nd" plus the ellipsis and label, and it fits on four lines if the last one is wide enough. It also avoids a gap in front of the ellipsis after a word. If the first four lines are all blank, the cut reaches 0 and only the ellipsis and toggle remain, which is what Math.max produces today for four newlines.

The loop must end even when nothing fits, for instance with a label wider than several lines. It stops once the cut is at 0 and shows the ellipsis and the toggle regardless, because a view that cannot be expanded is worse than one that is too tall. While the cut is above 0, preceding always returns a smaller offset, so every step makes progress.

The expanded text keeps its form: full content, a space, the collapse label. Text within the limit is still set plain. The ellipsis and the space after it are unchanged too. Callers do see a different cut position, and a text right at the limit may gain or lose its toggle when the view's break settings differ from the builder's defaults. The fit is only as good as the width handed in. TextCommentHolder passes an explicit one, so the parameter's description should say that it has to match the width the text is shown at. The comments that describe a fixed cut also need to change.

Tests need real text measurement, so they probably belong on a device. I would pin that the collapsed text lays out to at most four lines for short and long labels, and that putting back the next character of an unbroken run goes over the limit. The newline example should keep "d", a pair straddling the cut should be kept whole or dropped whole, and a span inside the kept part should still be there. A label too wide for the view should end with just the ellipsis and toggle instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full content and an expanded flag, and render rebuilds the shown text from them every
  * time. It lays the content out in a StaticLayout at the given width; when that gives more than
- * four lines, it appends a clickable toggle span to either the full text or the first four lines
- * cut short. A tap on the toggle flips the flag, renders again and tells the listener.
+ * four lines, it appends a clickable toggle span to either the full text or as much of its start
+ * as fits on four lines together with the toggle. That start is found by measuring: the cut moves
+ * back from the end of the fourth line, one character at a time, until the result fits.
+ * A tap on the toggle flips the flag, renders again and tells the listener.
  * expandClicked records such a tap until the next touch starts, so code handling the same touch
  * can tell it apart from a tap on the text. The toggle only gets taps when a movement method is
  * set on the view.
@@ -25,12 +27,16 @@
 
 import com.albevo.player.R;
 
+import java.text.BreakIterator;
+
 /**
- * A text that, when it runs over MAX_LINES lines at the given width, shows those lines with an
- * expand toggle, and in full with a collapse toggle once expanded.
+ * A text that, when it runs over MAX_LINES lines at the given width, shows as much as fits on
+ * those lines along with an expand toggle, and in full with a collapse toggle once expanded.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final int MAX_LINES = 4;
+    /** Stands between the cut content and the expand toggle. */
+    private static final String ELLIPSIS = "… ";
 
     public interface ExpandListener {
         void onExpand(ExpandableTextView view);
@@ -66,8 +72,9 @@
     }
 
     /**
-     * @param width the width the text is laid out in, 0 for the view's own width
-     * @param state 1 to show it expanded, 0 collapsed
+     * @param width the width the text is laid out in, 0 for the view's own width; the collapsed
+     *              text is fitted to it, so it has to match the width the text is shown at
+     * @param state 1 to show it expanded, 0 collapsed to at most MAX_LINES lines
      */
     public void setContent(CharSequence content, int width, int state) {
         // Null becomes empty so that render can always call length and subSequence.
@@ -106,34 +113,76 @@
             setText(content);
             return;
         }
-        // Measured with the view's own paint, so the view's text size and font count toward the
-        // line count.
-        StaticLayout layout = StaticLayout.Builder
-                .obtain(content, 0, content.length(), getPaint(), width)
-                .build();
+        StaticLayout layout = layOut(content, width);
         if (layout.getLineCount() <= MAX_LINES) {
             setText(content);
             return;
         }
+        setText(expanded ? expandedText() : collapsedText(layout, width));
+    }
+
+    /** The full content followed by the collapse toggle. */
+    private CharSequence expandedText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (expanded) {
-            builder.append(content).append(' ');
-            appendToggle(builder, getContext().getString(R.string.expandable_text_collapse));
-        } else {
-            // The cut ends 4 characters before the end of the fourth line, leaving room for the
-            // ellipsis and toggle on that line; for example, a fourth line ending at offset 120
-            // keeps characters 0 to 115. Math.max keeps the end from going below 0.
-            int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - 4);
-            builder.append(content.subSequence(0, end)).append("… ");
-            appendToggle(builder, getContext().getString(R.string.expandable_text_expand));
-        }
-        setText(builder);
+        builder.append(content).append(' ');
+        appendToggle(builder, getContext().getString(R.string.expandable_text_collapse));
+        return builder;
+    }
+
+    /**
+     * The longest start of the content that fits on MAX_LINES lines together with the ellipsis
+     * and the expand toggle.
+     *
+     * @param layout the whole content laid out at width, with more than MAX_LINES lines
+     */
+    private CharSequence collapsedText(StaticLayout layout, int width) {
+        // Steps over whole characters as the reader sees them, so that neither a surrogate pair
+        // nor a letter with its combining marks is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content.toString());
+        int end = trimmedEnd(layout.getLineEnd(MAX_LINES - 1));
+        CharSequence text = cutText(end);
+        // The complete text is laid out each time, because a shorter cut can also move the line
+        // breaks before it. When not even the bare toggle fits, it is shown all the same.
+        while (end > 0 && layOut(text, width).getLineCount() > MAX_LINES) {
+            end = trimmedEnd(characters.preceding(end));
+            text = cutText(end);
+        }
+        return text;
+    }
+
+    /** The content up to end, followed by the ellipsis and the expand toggle. */
+    private CharSequence cutText(int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(content.subSequence(0, end)).append(ELLIPSIS);
+        appendToggle(builder, getContext().getString(R.string.expandable_text_expand));
+        return builder;
+    }
+
+    /** Moves end back over the spaces and line breaks before it, so the ellipsis follows text. */
+    private int trimmedEnd(int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void appendToggle(SpannableStringBuilder builder, String label) {
         int start = builder.length();
         builder.append(label);
         builder.setSpan(new ToggleSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lays the text out with the view's own paint, break strategy and hyphenation, so that the
+     * lines counted here are broken by the same settings as the lines the view shows.
+     */
+    private StaticLayout layOut(CharSequence text, int width) {
+        return StaticLayout.Builder
+                .obtain(text, 0, text.length(), getPaint(), width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
     }
 
     private class ToggleSpan extends ClickableSpan {
